When the add-card form fails validation, the row only reports that something is wrong and leaves focus where it was, so the user has to hunt for the field to correct. Focus should land on the first invalid field; the valid or invalid result must stay the same.

At present `validate` calls each of the four validators once so that every field updates its own state, then repeats them in an `&&` chain and returns `true` or `false`. The chain stops at the first failing field, so the method effectively knows which one is wrong, but the plain Boolean discards that. The caller cannot recover it from the return value, and nothing in the method touches focus.

I want to keep the Boolean contract, because callers probably use it to decide whether to go ahead. Returning the failing field instead would push knowledge of this row's views onto them. The holder already has the binding, so it is the right place to move focus. Replacing the `&&` chain with a `when` that maps each failed check to its input view keeps the order of number, CVV, month and year, along with the same `safeGet` handling. The unconditional calls above it have to stay, since the `when` also stops at the first failure.

Take a valid card number with an empty CVV, month and year, assuming `isNameValidate` rejects empty text. Today the result is `false` and focus stays put; with the change the result is still `false`, but `cvcNumber` requests focus. If all four checks pass, `firstInvalidField` is `null`, no focus is requested and the result is `true`, as before.

One effect is noticeable to callers: if month or year is the first failure and gains focus, any focus listener on that input fires just as it would for a tap. That seems right, because the user is being taken to that field. Whether both dropdown inputs accept focus in touch mode still has to be checked in the layout. A test should pin down the focused view for each single failure, that the earlier field wins when several fail, and that a fully valid form leaves focus alone.

@@ -3,7 +3,8 @@
  * item's creditCardInformation and rerun that field's validator. It also fills the month and year
  * dropdowns and passes CVV-info taps and month or year focus to the caller's callbacks. The item
  * is changed in place, so whoever holds it sees the typed values without an extra callback.
- * validate runs all four validators and combines their results.
+ * validate runs all four validators, combines their results and moves focus to the first field
+ * that fails.
  */
 package app.presentation.fragments.profile.savedcards.addcard.viewholder
 
@@ -154,20 +155,22 @@
     fun validate(context: Context): Boolean {
 
         // Each validator is called once unconditionally so every field updates its own state. The
-        // && chain below stops at the first failure and would leave later fields unchecked.
+        // when below stops at the first failure and would leave later fields unchecked.
         binding.txtCardNumberLayout.isCardValidate()
         binding.txtCardCvv.isNameValidate()
         binding.txtCardMonth.isNameValidate()
         binding.txtCardYear.isNameValidate()
 
-        // Returns true only when every one of the four checks passes.
-        if (binding.txtCardNumberLayout.isCardValidate().safeGet()
-            && binding.txtCardCvv.isNameValidate().safeGet()
-            && binding.txtCardMonth.isNameValidate().safeGet()
-            && binding.txtCardYear.isNameValidate()) {
-            return true
+        // Stays null only when every one of the four checks passes.
+        val firstInvalidField = when {
+            !binding.txtCardNumberLayout.isCardValidate().safeGet() -> binding.txtNumber
+            !binding.txtCardCvv.isNameValidate().safeGet() -> binding.cvcNumber
+            !binding.txtCardMonth.isNameValidate().safeGet() -> binding.txtMonth
+            !binding.txtCardYear.isNameValidate() -> binding.txtYear
+            else -> null
         }
+        firstInvalidField?.requestFocus()
 
-        return false
+        return firstInvalidField == null
     }
 }
